There is no way to ask which values of a control are supported, only whether one given value is. A UI that builds a flash or facing picker has to probe every constant through supports, or reach into the raw public sets and know which set belongs to which control; Hdr and WhiteBalance live in sets whose names do not say so. Callers need a per-control-class listing of the supported values, typed to that control and safe from modification. It must agree exactly with supports, including the cases that supports reports as unsupported.

Today supports takes one Control and walks a chain of class comparisons. For Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview it returns whether the value is among that enum's values(), which is always true. For Facing, Flash, Hdr, WhiteBalance and PictureFormat it picks one of the public raw HashSet fields and checks membership through an unmodifiable view. Any other class falls through to an empty list and gets false.

The gap is that this mapping from control class to supported values only exists inside supports, and only as a yes/no answer. A caller that wants to show the supported flash modes has to loop over Flash.values() and call supports on each. Reading the sets directly is worse. They are raw, mutable and public. Hdr resolves to zoomSet and WhiteBalance to manualSet, so the field names give no hint that they hold those controls. The class already knows the right collection for each control class; it just never hands it out.

So I want a generic method that takes a control class and returns the collection of its supported values, typed to that class and unmodifiable. supports then becomes a one-line membership test on that collection. With this shape the class-to-collection table lives in one place, and the listing and the yes/no answer cannot drift apart.

I considered keeping supports as it is and adding the listing method as a second chain of class comparisons beside it. That copies the whole table, and the next control class added to one chain would likely be forgotten in the other. I also considered typed getters such as one for facings and one for flashes. That means a dozen methods that each say the same thing, and they add nothing over a single generic method keyed by the class the caller already has.

For the always-supported enums the method returns Collections.unmodifiableList over Arrays.asList(X.values()). The unmodifiable wrapper matters because a bare Arrays.asList allows set and would let a caller overwrite entries in the returned list. For the five set-backed controls it returns Collections.unmodifiableSet over the same field supports used before. That is a live read-only view, so a value added to facingSet after the collection was obtained shows up in it. That matches how supports behaves, since it consults the set on every call. Any other class gets Collections.emptyList(). The casts to Collection<T> are unchecked because the sets are raw and the enum lists have a concrete element type. The @SuppressWarnings("unchecked") that supports carried moves to the new method, which is where the unchecked operations now are.

The edge cases must behave exactly as before. A null control still throws NullPointerException, now from control.getClass() inside supports, the same call that threw before. A null class passed to the new method throws at its first equals. Classes are still compared with equals on the exact runtime class. So an enum constant declared with its own body, whose class is an anonymous subclass, still matches no branch: it gets an empty collection and supports reports it as unsupported. I record that in the comments of both methods so nobody "fixes" one of them alone. The call supports makes, getSupportedControls(control.getClass()), infers T as the captured subtype of Control, and contains takes Object, so it compiles without casts.

Two examples. For options.supports(Grid.DRAW_3X3), the present lines match Grid.class and test membership in Arrays.asList(Grid.values()), giving true. The new lines get the unmodifiable list of Grid.values() and test the same membership, also true. For a fresh instance, supports(Facing.FRONT) gives false both before and after, because facingSet is empty. After options.facingSet.add(Facing.FRONT), supports(Facing.FRONT) is true and supports(Facing.BACK) is false in both versions. getSupportedControls(Facing.class) then yields a collection holding only FRONT. Calling add or clear on that collection throws UnsupportedOperationException instead of changing facingSet.

Nothing else in the class has to move. The fields keep their names, types and capacities. CameraEngine and PictureEngine hold a ControlSupport in a public field and probably only call supports or read the public state, so they compile unchanged. Code that fills facingSet directly keeps working, and the results of supports are unchanged for every input.

The comments need adjusting to stay true. The header comment describes only the yes/no answer, so it gains a sentence that the same mapping also lists the supported values. The class javadoc says only that it holds the controls, and now it also says they can be listed per control class. The note on the sets already says they can grow beyond their capacities. I extend it to say that each set is handed out read-only through the listing method, which is also the only place that says which set backs which control. The old comments inside supports describe the branches that are moving, so they move with them and are rephrased where needed.

A test should pin down several things. getSupportedControls(Grid.class) holds every Grid value. getSupportedControls(Facing.class) is empty on a fresh instance and reflects a later add to facingSet. getSupportedControls(Hdr.class) follows zoomSet and getSupportedControls(WhiteBalance.class) follows manualSet. Calling remove on any returned collection for one of the twelve listed control classes throws UnsupportedOperationException. The existing assertions on supports for Grid and Facing must keep passing as they are.

@@ -2,7 +2,8 @@
  * Answers whether a control value is supported by looking at its exact class. For some control
  * classes every enum constant counts as supported. For Facing, Flash, Hdr, WhiteBalance and
  * PictureFormat the answer is membership in one of the sets below, which this class never fills
- * itself. The float bounds and flags are plain public state that supports does not read.
+ * itself. The same mapping also lists the supported values of a control class as a read-only
+ * collection. The float bounds and flags are plain public state that supports does not read.
  */
 package app.camera;
 
@@ -21,11 +22,12 @@
 import com.otaliastudios.cameraview.controls.Hdr;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
 /**
- * Holds the controls supported at runtime.
+ * Holds the controls supported at runtime and lists them per control class.
  */
 public abstract class ControlSupport {
 
@@ -37,7 +39,8 @@
   public float secondaryMin;
   public float secondaryMax;
   /**
-   * The numbers are initial capacities only; the sets can grow beyond them.
+   * The numbers are initial capacities only; the sets can grow beyond them. Each set that backs a
+   * control class is handed out read-only by getSupportedControls, which also says which one it is.
    */
   public final HashSet manualSet = new HashSet<>(5);
   public final HashSet facingSet = new HashSet<>(2);
@@ -51,50 +54,58 @@
   public final HashSet optionSet2 = new HashSet<>(2);
 
   /**
+   * Returns the values of the given control class that this device supports. For Audio, Grid,
+   * Mode, the codecs, Engine and Preview this is every enum constant. For Facing, Flash, Hdr,
+   * WhiteBalance and PictureFormat it is a read-only view of the matching set, so values added to
+   * that set later show up in a collection obtained earlier. Any other class yields an empty
+   * collection.
+   * @param controlClass the exact class of the controls to list
+   * @param <T> the control type
+   * @return an unmodifiable collection of the supported values
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends Control> Collection<T> getSupportedControls(Class<T> controlClass) {
+    // A null class throws NullPointerException here. Classes are compared with equals, so the
+    // anonymous subclass of an enum constant declared with its own body matches no branch.
+    if (controlClass.equals(Audio.class)) {
+      return (Collection<T>) Collections.unmodifiableList(Arrays.asList(Audio.values()));
+    } else if (controlClass.equals(Facing.class)) {
+      return (Collection<T>) Collections.unmodifiableSet(this.facingSet);
+    } else if (controlClass.equals(Flash.class)) {
+      return (Collection<T>) Collections.unmodifiableSet(this.flashSet);
+    } else if (controlClass.equals(Grid.class)) {
+      return (Collection<T>) Collections.unmodifiableList(Arrays.asList(Grid.values()));
+    } else if (controlClass.equals(Hdr.class)) {
+      return (Collection<T>) Collections.unmodifiableSet(this.zoomSet);
+    } else if (controlClass.equals(Mode.class)) {
+      return (Collection<T>) Collections.unmodifiableList(Arrays.asList(Mode.values()));
+    } else if (controlClass.equals(VideoCodec.class)) {
+      return (Collection<T>) Collections.unmodifiableList(Arrays.asList(VideoCodec.values()));
+    } else if (controlClass.equals(AudioCodec.class)) {
+      return (Collection<T>) Collections.unmodifiableList(Arrays.asList(AudioCodec.values()));
+    } else if (controlClass.equals(WhiteBalance.class)) {
+      return (Collection<T>) Collections.unmodifiableSet(this.manualSet);
+    } else if (controlClass.equals(Engine.class)) {
+      return (Collection<T>) Collections.unmodifiableList(Arrays.asList(Engine.values()));
+    } else if (controlClass.equals(Preview.class)) {
+      return (Collection<T>) Collections.unmodifiableList(Arrays.asList(Preview.values()));
+    } else if (controlClass.equals(PictureFormat.class)) {
+      return (Collection<T>) Collections.unmodifiableSet(this.pictureFormatSet);
+    }
+    // A control of any other class is unsupported, because an empty list contains nothing.
+    return Collections.emptyList();
+  }
+
+  /**
    * Whether the passed control is supported by this device.
    * @param control the control to check
-   * @return true if supported
+   * @return true if supported, that is, if getSupportedControls of its exact class contains it
    */
-  @SuppressWarnings("unchecked")
   public final boolean supports(Control control) {
-    HashSet set;
-    // A null control throws NullPointerException here. Classes are compared with equals, so an
-    // enum constant declared with its own body, whose class is an anonymous subclass, matches no
-    // branch and is reported as unsupported.
-    Class controlClass = control.getClass();
-    if (controlClass.equals(Audio.class)) {
-      // Any Audio constant is among Audio.values(), so this branch answers true for every Audio
-      // value. The same holds for Grid, Mode, the codecs, Engine and Preview.
-      return Arrays.asList(Audio.values()).contains(control);
-    } else if (controlClass.equals(Facing.class)) {
-      set = this.facingSet;
-    } else if (controlClass.equals(Flash.class)) {
-      set = this.flashSet;
-    } else if (controlClass.equals(Grid.class)) {
-      return Arrays.asList(Grid.values()).contains(control);
-    } else if (controlClass.equals(Hdr.class)) {
-      set = this.zoomSet;
-    } else if (controlClass.equals(Mode.class)) {
-      return Arrays.asList(Mode.values()).contains(control);
-    } else if (controlClass.equals(VideoCodec.class)) {
-      return Arrays.asList(VideoCodec.values()).contains(control);
-    } else if (controlClass.equals(AudioCodec.class)) {
-      return Arrays.asList(AudioCodec.values()).contains(control);
-    } else if (controlClass.equals(WhiteBalance.class)) {
-      set = manualSet;
-    } else if (controlClass.equals(Engine.class)) {
-      return Arrays.asList(Engine.values()).contains(control);
-    } else if (controlClass.equals(Preview.class)) {
-      return Arrays.asList(Preview.values()).contains(control);
-    } else {
-      if (!controlClass.equals(PictureFormat.class)) {
-        // A control of any other class is unsupported, because an empty list contains nothing.
-        return Collections.emptyList().contains(control);
-      }
-      set = this.pictureFormatSet;
-    }
-    // The unmodifiable view answers membership exactly as the underlying set does, so an empty set
+    // A null control throws NullPointerException here. The exact class of the control picks the
+    // collection, so an enum constant declared with its own body, whose class is an anonymous
+    // subclass, gets an empty collection and is reported as unsupported. An empty set likewise
     // yields false for every value.
-    return Collections.unmodifiableSet(set).contains(control);
+    return getSupportedControls(control.getClass()).contains(control);
   }
 }
